The session notes tests repeat the same plumbing in almost every step. Each local note is inserted by spelling out every column name and the constant values again. Each look at a screen goes through its window and decor view, and each check on the server's requests fetches the log twice. What a step actually checks is hard to pick out, and one changed column or lookup means touching many lines. Make the setup and tests state only what differs from case to case. Every existing check must stay as strict as it is, with the same stored data.

The setup and the tests do simple things in a wordy way. A note is a row with an id, an owner, a session, a time and a text, yet each of the three inserts also repeats the database name, the table name, seven column names, the "Events" reference and the active flag. The reader has to compare long lines to learn that the second note sits on "s-data" while the other two sit on "s-open", and that difference is exactly what the later absence checks rest on.

The screen lookups have the same problem. Whether the test wants the text of a session, a note view or the editor, it writes out getWindow().getDecorView() and passes the result to texts or find. The editor's text field additionally needs a cast to EditText wherever it is fetched as a field, and that happens in all three tests. None of this says anything about notes.

The request checks repeat themselves within a single line: assertTrue(received(APP_ID), received(APP_ID).contains(...)). The first call supplies the failure message and the second the text being searched. If received reads a live log, which is probably so, the two can differ when a request arrives between them, and a failure could then print a shorter log than the one that was searched. That is a small weakness, but reading the log once removes it for free.

I want a few private helpers next to session, which already plays this role for opening a detail screen. insertNote takes the five values that vary. shownOn gives the text of an activity's whole view tree, viewOn finds a view by id in it, and noteTextOn narrows that to the editor's field. assertReceived reads the requests once and uses that one string both as message and as searched text.

One alternative is to have the helpers take the decor view rather than the activity. That would leave the longest part of the expression at every call, so the gain would be slight. Another is to change the shared functions find and texts so that they accept an activity, but they are statically imported from AppHost, and other tests probably rely on them too. Wrapping them here keeps the change to the one place that needs it.

The helper names matter for a technical reason. A method declared in this class under the name find, texts, insert or received would shadow the static import of that name, even with a different parameter list, and the existing calls would stop compiling. So I pick distinct names and let the helpers delegate to the imported functions.

For the note inserts I check the values with the second note. Today the call passes "myNoteId" with "n2", "entityReference" with "Events", "entityReferenceId" with "s-data", "time" with "1900000100", "note" with "Slides for data talk" and "qmActive" with "1", plus the owner's id under "attendeeId". With insertNote the test gives only "n2", the owner, "s-data", "1900000100" and the text, and the helper passes the same column and value pairs in the same order. The stored row is therefore identical. Five String parameters in a row can be swapped by mistake, so I order them as the columns are ordered and name them plainly.

For the request checks I take the edit case. The wanted text is the PUT with the path component/my-notes/1.0/notes/n1. Today, if the log holds that text, contains gives true and the assertion passes; if not, it fails with the log as message. With assertReceived the same log gives the same verdict, and the message is by construction the very string that was searched. The await that precedes each check keeps its own polling condition, because it must read the log afresh on every round, so it should not go through a helper that asserts.

Waiting for the editor needs some care. The test polls until the field is not null, so the lookup must still be able to answer null without failing. viewOn simply returns what find returns, and casting null to EditText in noteTextOn is harmless, so the wait behaves as before. I say in the comment on viewOn that null is a possible answer, since the waiting depends on it. The lambdas still capture only local activities that are never reassigned.

I declare insertNote with throws Exception. I have not checked whether insert declares a checked exception, and its caller is the setup, which probably declares one itself as such methods usually do, so the wider clause is the safe choice. For viewOn I write android.view.View in full, since the type is used once and the existing style already spells out java.time.Duration where a type appears only in passing.

The explanation of how a note is tied to its session and its owner currently stands above the inserts. It describes entityReference and attendeeId, which move into the helper, so the explanation belongs there as well. The comment on the third note, which says why it exists, stays beside its insert. I leave the lookup of the "my-notes" component as a local in the tests that use it: it is one readable line, close to where its result matters, and it is not part of the screen or request plumbing.

No new test case is called for, because nothing about the notes feature changes. What the tests have to go on pinning is already there: the other session's note and the other attendee's note stay hidden, a new note goes out as a POST for "s-open", an edit goes out as a PUT for n1, and the rebuilt editor still warns. The thing to confirm is that each of these conditions is still asserted with the same literal text. If one of them were inverted in a copy, a deliberately wrong literal would be the quickest way to see that the helpers still fail when they should.

@@ -87,16 +87,11 @@
         // Waiting for the title of "s-data" shows the server's sessions are stored, so the detail
         // screens opened later can find both sessions.
         await("the server's sessions", () -> "Data at Scale".equals(events.getEventDAO().init("s-data").getTitle()));
-        // A note is tied to a session by entityReference "Events" plus that session's id, and to
-        // its owner by attendeeId.
-        insert(event, "UserInfoDB", "MyNotes", "myNoteId", "n1", "attendeeId", "a-ann", "entityReference", "Events", "entityReferenceId", "s-open",
-                "time", "1900000000", "note", "Ask about scaling", "qmActive", "1");
-        insert(event, "UserInfoDB", "MyNotes", "myNoteId", "n2", "attendeeId", "a-ann", "entityReference", "Events", "entityReferenceId", "s-data",
-                "time", "1900000100", "note", "Slides for data talk", "qmActive", "1");
+        insertNote("n1", "a-ann", "s-open", "1900000000", "Ask about scaling");
+        insertNote("n2", "a-ann", "s-data", "1900000100", "Slides for data talk");
         // This note sits on the same session as n1 but belongs to "a-bob", so the tests can check
         // that other attendees' notes stay hidden.
-        insert(event, "UserInfoDB", "MyNotes", "myNoteId", "n3", "attendeeId", "a-bob", "entityReference", "Events", "entityReferenceId", "s-open",
-                "time", "1900000200", "note", "Not mine", "qmActive", "1");
+        insertNote("n3", "a-bob", "s-open", "1900000200", "Not mine");
     }
 
     @After
@@ -110,8 +105,41 @@
      */
     private Activity session(String eventId, String wanted) {
         Activity screen = start(events.getDetailIntent(app, events.getEventDAO().init(eventId)));
-        await(wanted, () -> texts(screen.getWindow().getDecorView()).contains(wanted), java.time.Duration.ofMillis(50));
+        await(wanted, () -> shownOn(screen).contains(wanted), java.time.Duration.ofMillis(50));
         return screen;
+    }
+
+    /** The text of the screen's whole view tree. */
+    private static String shownOn(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** The view with this id anywhere on the screen, or null while there is none. */
+    private static android.view.View viewOn(Activity screen, int id) {
+        return find(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The note editor's text field on the screen, or null while the editor is not open. */
+    private static EditText noteTextOn(Activity screen) {
+        return (EditText) viewOn(screen, R.id.myNoteText);
+    }
+
+    /**
+     * Checks that the requests the server received so far contain the wanted text. A failure shows
+     * the same requests that were searched.
+     */
+    private static void assertReceived(String wanted) {
+        String requests = received(APP_ID);
+        assertTrue(requests, requests.contains(wanted));
+    }
+
+    /**
+     * Inserts a local note. It is tied to a session by entityReference "Events" plus that
+     * session's id, and to its owner by attendeeId.
+     */
+    private void insertNote(String noteId, String attendeeId, String sessionId, String time, String note) throws Exception {
+        insert(event, "UserInfoDB", "MyNotes", "myNoteId", noteId, "attendeeId", attendeeId, "entityReference", "Events",
+                "entityReferenceId", sessionId, "time", time, "note", note, "qmActive", "1");
     }
 
     /** "type a note" under a session opens the editor in place; the saved note is posted and then listed under that session. */
@@ -120,19 +148,19 @@
         // Waiting for n1's text proves the notes section has loaded. Without it, the absence
         // checks below would pass on an empty screen.
         Activity screen = session("s-open", "Ask about scaling");
-        String shown = texts(screen.getWindow().getDecorView());
+        String shown = shownOn(screen);
         assertFalse(shown, shown.contains("Slides for data talk") || shown.contains("Not mine"));
         // The placeholder opens the editor inside the same screen, so the test waits for
         // myNoteText rather than for a new activity.
-        find(screen.getWindow().getDecorView(), R.id.textPlaceholder).performClick();
-        await("the note editor", () -> find(screen.getWindow().getDecorView(), R.id.myNoteText) != null);
-        ((EditText) find(screen.getWindow().getDecorView(), R.id.myNoteText)).setText("Bring the demo laptop");
+        viewOn(screen, R.id.textPlaceholder).performClick();
+        await("the note editor", () -> noteTextOn(screen) != null);
+        noteTextOn(screen).setText("Bring the demo laptop");
         shadowOf(screen).clickMenuItem(R.id.save);
         await("note posted", () -> received(APP_ID).contains("Bring the demo laptop"));
         // The POST goes to the notes collection path. The backslash-escaped quotes in the next
         // check match the note's fields as they appear nested inside the received request text.
-        assertTrue(received(APP_ID), received(APP_ID).contains("{\"http\":\"POST\",\"path\":\"component/my-notes/1.0/notes\""));
-        assertTrue(received(APP_ID), received(APP_ID).contains("\\\"entityReference\\\":\\\"Events\\\",\\\"entityReferenceId\\\":\\\"s-open\\\""));
+        assertReceived("{\"http\":\"POST\",\"path\":\"component/my-notes/1.0/notes\"");
+        assertReceived("\\\"entityReference\\\":\\\"Events\\\",\\\"entityReferenceId\\\":\\\"s-open\\\"");
         QMMyNotesComponent notes = (QMMyNotesComponent) event.getQMComponentsByKey().get("my-notes");
         // Polled until the listing for "a-ann" on "s-open" holds n1 and the new note; the "a-bob"
         // note on that session is not counted.
@@ -140,7 +168,7 @@
                 QMMyNotesComponent.NoteType.EVENT_TYPE).getCount() == 2);
         // Reopening the session shows the new note next to n1 and still leaves out n2 from the
         // other session.
-        shown = texts(session("s-open", "Bring the demo laptop").getWindow().getDecorView());
+        shown = shownOn(session("s-open", "Bring the demo laptop"));
         assertTrue(shown, shown.contains("Ask about scaling") && !shown.contains("Slides for data talk"));
     }
 
@@ -154,8 +182,8 @@
         Intent view = nextStarted(screen);
         assertEquals(MyNotesDetailsViewFragmentActivity.class.getName(), view.getComponent().getClassName());
         Activity note = start(view);
-        await("the note", () -> texts(note.getWindow().getDecorView()).contains("Ask about scaling"));
-        String shown = texts(note.getWindow().getDecorView());
+        await("the note", () -> shownOn(note).contains("Ask about scaling"));
+        String shown = shownOn(note);
         assertFalse(shown, shown.contains("Slides for data talk"));
         // The edit button is found by its localized label.
         click(note, event.getLocaler().getString(L.BUTTON_EDIT_NOTES));
@@ -164,12 +192,12 @@
         // unchanged text, so the session image goes straight to the session
         Activity edit = start(editIntent);
         // The editor is prefilled with n1's text and also shows its session's title.
-        EditText text = (EditText) find(edit.getWindow().getDecorView(), R.id.myNoteText);
+        EditText text = noteTextOn(edit);
         assertEquals("Ask about scaling", text.getText().toString());
-        assertTrue(texts(edit.getWindow().getDecorView()).contains("Opening Keynote"));
+        assertTrue(shownOn(edit).contains("Opening Keynote"));
         // With the text unchanged, the image click starts the session detail at once. Its "ID"
         // extra is the session's numeric local id, not "s-open".
-        find(edit.getWindow().getDecorView(), R.id.noteEventImageView).performClick();
+        viewOn(edit, R.id.noteEventImageView).performClick();
         Intent opened = nextStarted(edit);
         assertEquals(EventDetailsFragmentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(events.getEventDAO().init("s-open").getId(), opened.getLongExtra("ID", -1));
@@ -184,7 +212,7 @@
         await("note put", () -> received(APP_ID).contains("to 1M users"));
         // An edit is a PUT to the note's own path ending in n1, unlike the POST sent for a new
         // note.
-        assertTrue(received(APP_ID), received(APP_ID).contains("{\"http\":\"PUT\",\"path\":\"component/my-notes/1.0/notes/n1\""));
+        assertReceived("{\"http\":\"PUT\",\"path\":\"component/my-notes/1.0/notes/n1\"");
         QMMyNotesComponent notes = (QMMyNotesComponent) event.getQMComponentsByKey().get("my-notes");
         // Polled until the local n1 holds the new text. The check on n2 then shows that only the
         // edited note was written.
@@ -203,7 +231,7 @@
         // controller.get is read afterwards because it then returns the new instance.
         controller.recreate();
         Activity edit = controller.get();
-        changeAndWarnOnBack(edit, (EditText) find(edit.getWindow().getDecorView(), R.id.myNoteText));
+        changeAndWarnOnBack(edit, noteTextOn(edit));
     }
 
     /** Changes the note's text and presses back: the close-without-saving warning shows. */
